When an account has no saved delivery method, setting its preferred collection point as the pickup store aborts checkout, even if the session offers just one shipping method and there is nothing to choose. In that case checkout should go ahead with that single method. A saved preference that is not offered, or several methods without a preference, should still abort with today's message.

Once the store check passes and the session holds shipping methods, the success callback looks for the first method whose serviceLevel equals presenter.checkoutPreferences.deliveryMethod?.preference. If deliveryMethod is null, the safe call yields null, so every serviceLevel is compared with null. A method with a real service level can never equal null, so the lookup finds nothing and the callback calls abortCheckout with "Unable to find matching Pref for Delivery Method". The code therefore treats "no preference saved" the same as "the preferred method is not offered", although only the second is a real mismatch.

With no preference and exactly one method in the session, there is no decision left for the buyer, so that method is the only sensible result. I want the fallback to apply only when the preference is null. Taking the only method whenever the match fails would be shorter, but it would silently override a buyer who saved a different delivery method. Taking the first of several methods would be a guess about cost and speed. I also decide against a constructor option, because a null preference combined with a single offered method already identifies the case, and callers would have nothing useful to decide.

Suppose the session holds one method with service level STANDARD and deliveryMethod is null. Today STANDARD is compared with null, nothing matches and checkout aborts. With the new lines the match still fails, but singleOrNull returns the STANDARD method, and updateDeliveryMethod receives it with true, the same second argument that a matched method gets. Now suppose the saved preference is EXPRESS and STANDARD is still the only method. Both the present and the new lines abort with the same text, because the fallback is skipped when a preference exists.

The existing match has to run first and keep its result. If serviceLevel can be null, a method without a level already matches a missing preference today, and that method should still win, even among several. With two or more methods, no preference and no such match, singleOrNull returns null and the abort stays. An empty list never reaches this code, because the enclosing condition sends it to the other abort. I read the preference into a local value, so the match and the fallback both work from the same answer. Only a null preference counts as missing; whether a blank one can be saved still has to be checked, and a blank value would continue to abort. The header comment says that the callback applies the method matching the preferred delivery method, so it has to mention the fallback too.

Tests should pin down four cases: no preference with one method updates the delivery method with it, no preference with two methods that both have a level aborts, an unmatched preference with one method aborts, and a matching preference among several picks the match. Both abort cases should assert the existing message. It also has to be checked that the presenter does not reject a missing deliveryMethod before this handler runs, since the fallback would then never be reached.

@@ -2,8 +2,9 @@
  * Sets a preferred collection point as the pickup store. It requests the account's
  * collection-point details, then sends the store with the session's fake pickup mobile number. The
  * success callback checks that the expected store came back and applies the shipping method
- * matching the preferred delivery method; the completion callback, on success, sets a fake pickup
- * shipping method and the collection view, and aborts checkout on failure.
+ * matching the preferred delivery method, or the only shipping method offered if the account has
+ * no preferred delivery method; the completion callback, on success, sets a fake pickup shipping
+ * method and the collection view, and aborts checkout on failure.
  */
 package app.checkout.delivery.preference
 
@@ -32,13 +33,23 @@
             // hold shipping methods; if either check fails checkout is aborted. The shippingOption
             // argument is never read.
             if (storeInfo.storeDetail.storePickupId == storeName && !CheckoutSession.data.shippingMethods.isEmpty()) {
-                val matchingPreference = CheckoutSession.data.shippingMethods.firstOrNull {
-                    it.serviceLevel == presenter.checkoutPreferences.deliveryMethod?.preference
+                val shippingMethods = CheckoutSession.data.shippingMethods
+                val preferredLevel = presenter.checkoutPreferences.deliveryMethod?.preference
+                val matchingMethod = shippingMethods.firstOrNull {
+                    it.serviceLevel == preferredLevel
                 }
-                if (matchingPreference == null) {
+                // Without a saved preference a single offered method leaves nothing to choose, so it
+                // is used. A saved preference that is not offered is never overridden.
+                val onlyMethod = if (preferredLevel == null) {
+                    shippingMethods.singleOrNull()
+                } else {
+                    null
+                }
+                val selectedMethod = matchingMethod ?: onlyMethod
+                if (selectedMethod == null) {
                     presenter.abortCheckout("Unable to find matching Pref for Delivery Method")
                 } else {
-                    presenter.updateDeliveryMethod(matchingPreference, true)
+                    presenter.updateDeliveryMethod(selectedMethod, true)
                 }
             } else {
                 presenter.abortCheckout("Retrieved wrong store or no delivery options")
